A selected tile can only be moved by dragging it, so a host cannot offer arrow keys, buttons or accessibility actions for moving it. Let the host call `moveSelectedTile(columns, rows)` to shift the selected tile by whole cells, stopping at the grid edge. It should return whether there was a move to make, report that move through `onTileMoved`, and do nothing while a finger holds a tile.

The existing move path is built for a finger. It looks up the tile with `tileGrid.findTileFrame`, passes a `gridPoint` to `tileGrid.moveTile`, and then calls `commitPreprocessedTiles(true)`. As the comment there says, that commit skips changes to the dragged tile so that it stays under the finger. A host that wants to move the selection by one cell from a key press has no finger position to supply, so it needs an entry point that takes a distance in cells.

I considered having the host call `tileGrid.moveTile` itself. That would change the model but leave the views behind, because `commitPreprocessedTiles` is private. Faking touch events would be fragile and would depend on pixel sizes. A public method next to the drag code can use the same lookup, model call and commit. The one difference is that it must pass `false` to the commit, because here the selected tile's own view has to move as well. With `true`, the model would change while the selected view stayed where it was.

The target has to stay inside the grid, and I clamp the distance rather than the sum. Take `columnCount` 4 and a tile at x 1 with width 2. A request for 5 columns is limited to 4 - 2 - 1 = 1, so the tile goes to x 2. Asking for 1 more column from there is limited to 0, and if `rows` is 0 too, the method returns `false` without touching the model or the listener. Today neither request can be made without a drag. Clamping the distance also means that `Int.MAX_VALUE` works as "as far right as possible", whereas adding it to x first would overflow.

If a gesture is holding a tile, a move from a key would compete with the translation that keeps the tile under the finger, so the method returns `false` while `downOnUserTileView` is set. It also returns `false` when nothing is selected or when the selected tile is no longer in `tileGrid`. I don't rely on any result from `moveTile`, so `true` means that a move to a different cell was handed to the grid. Whether `moveTile` can decline such a target still has to be checked.

`onTileMoved` fires after the commit, so the host hears about the move once the views have been updated. The `EditListener` comment ties that callback to `endDrag` alone, so it has to mention the new source. `TouchPointView` calls `endDrag` and `resizeSelectedTile`, and neither needs to change. Tests should pin down a one-cell move, a request past each edge, a zero distance, a call with no selection, and a call during a drag. They should also check that the selected view itself ends up at its new frame and that `onTileMoved` fires only when the result is `true`.

@@ -49,7 +49,8 @@
     /**
      * Callbacks for the host. onTileSelected gets null when the selection is cleared without a
      * replacement, onDiffApplied follows every diff that applyDiff applies, and onTileMoved
-     * follows each endDrag whose tile is still found in tileGrid.
+     * follows each endDrag whose tile is still found in tileGrid and each moveSelectedTile that
+     * returns true.
      */
     interface EditListener {
         fun onTileSelected(tileFrame: TileFrame?)
@@ -220,6 +221,34 @@
         val elementTreeTile = tileGrid.findTileFrame(tileFrame.key) ?: return
         tileGrid.moveTile(elementTreeTile, gridPoint.x, gridPoint.y)
         commitPreprocessedTiles(true)
+    }
+
+    /**
+     * Moves the selected tile by whole cells without a touch gesture, for example from a key or an
+     * accessibility action. Negative values move left and up, and the tile stops at the grid edge.
+     * Returns false if there is nothing to move: no tile is selected, a finger is holding a tile,
+     * or the tile would stay in its cell.
+     */
+    fun moveSelectedTile(columns: Int, rows: Int): Boolean {
+        // A running drag owns the position of the tile.
+        if (userState.downOnUserTileView) {
+            return false
+        }
+        val tileFrame = userState.selectedUserTileView?.tileFrame ?: return false
+        val elementTreeTile = tileGrid.findTileFrame(tileFrame.key) ?: return false
+        // The distance is clamped instead of the sum, so that very large values cannot overflow.
+        val maxColumns = columnCount - elementTreeTile.width - elementTreeTile.x
+        val maxRows = rowCount - elementTreeTile.height - elementTreeTile.y
+        val deltaX = max(min(columns, maxColumns), -elementTreeTile.x)
+        val deltaY = max(min(rows, maxRows), -elementTreeTile.y)
+        if (deltaX == 0 && deltaY == 0) {
+            return false
+        }
+        tileGrid.moveTile(elementTreeTile, elementTreeTile.x + deltaX, elementTreeTile.y + deltaY)
+        // No finger holds the tile, so its own view has to follow the change as well.
+        commitPreprocessedTiles(false)
+        listener?.onTileMoved()
+        return true
     }
 
     /** Commit all pending changes and propagate diff **/
